The notification screen loads its list when it is first shown, and after that only when the user pulls to refresh or presses try again. Someone who leaves the app with this screen open and comes back much later still sees the old list, with no hint that newer notifications may exist.

When the user returns to the screen and the list was last refreshed five minutes ago or more, it should reload by itself. Shorter absences must leave the list alone, and opening the screen must still cause only one initial load.

The fragment tells this activity about two kinds of resume. filterListFragmentOnFirstTimeOnResume calls viewModel.loadNotifications with OnPullToRefresh and true, which is the initial load. filterListFragmentOnResume has an empty body, and the comment above it says that resume events need no action here. So once the first load has been requested, coming back to the screen never asks for anything new. Only a pull-to-refresh or the button on the error view does.

That is a real gap for a notification list, because its content is expected to change while the user is elsewhere. If the activity stays alive in the background for an hour, the user returns to a list that is an hour old and has to know to pull it down. The resume callback is already wired and is the natural place to act, so no new lifecycle hook is needed.

Reloading on every resume would be the shortest solution, but I do not want it. A brief switch to another app would trigger a request each time, and a reload starts again from the refresh path, so a user who has paged down would probably lose their place. An age limit keeps short absences free of side effects. I choose five minutes, held as 300,000 milliseconds in a private constant, so it is easy to find and adjust.

To measure the age, I keep the time of the latest refresh request in a nullable Long. It is set on the initial load, on the error view's retry, on a pull-to-refresh and on the automatic reload itself. I leave filterListFragmentOnLoadMore out on purpose: loading a further page extends the list but does not ask for newer notifications, so it should not make an old list count as fresh.

The clock should be SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make a fresh list look old or keep an old one forever. elapsedRealtime only moves forward and keeps counting while the device sleeps, and a sleeping device is exactly the case that matters here. It needs one import from android.os.

I record the moment of the request, not the arrival of the result. This is simpler, and it also stops a second resume shortly afterwards from sending another request while the first is still running. The price is that a failed refresh counts as an attempt: if the user comes back two minutes after an error, nothing happens automatically. The retry button on the error view still covers that case, so I accept it.

The order of the two resume callbacks on the first showing needs care, because the fragment probably reports both. If filterListFragmentOnResume comes first, the stored time is still null and the staleness check returns false. If it comes second, the stored time is only moments old and the check is false again. Either way the initial load is requested once. A recreated activity starts with null too, so it behaves like a newly opened one. The landing fragment opens this screen with a plain Intent naming the class, and that needs no change.

Take a list requested when elapsedRealtime is 10,000. If the user returns at 130,000, the age is 120,000, which is below 300,000, so nothing is requested, just as today. If the user returns at 400,000, the age is 390,000. Today the empty callback does nothing; with the check in place, loadNotifications runs with OnPullToRefresh and true, and the stored time becomes about 400,000. A return at exactly 310,000 gives an age of 300,000 and also reloads, because the comparison is inclusive.

The initial load and the error retry already make the same loadNotifications call with the same arguments, and the automatic reload would be a third copy. I move that call into one private function that also stores the time, so none of the three can forget it. Pull-to-refresh goes through fetchNotifications instead, and I keep it that way, storing the time just before the call. The comment that groups resume with the events needing no action becomes false, so it should cover only scrolling and the filter button, while the resume callback gets its own description.

Tests should pin down that a resume before any load requests nothing, that a resume just under five minutes after a refresh requests nothing, and that one at five minutes requests exactly one reload with OnPullToRefresh. They should also check that a pull-to-refresh restarts the interval and that a load-more does not. One thing still has to be checked on a device: how the reload looks when the user had scrolled far down before leaving, since the list probably returns to the top.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -58,6 +59,18 @@
     private var notificationViewAdapter: SSHeaderLoadingRecyclerViewAdapter<SSNotificationVO>? =
         null
 
+    /**
+     * When the list was last asked to refresh, in SystemClock.elapsedRealtime milliseconds; null
+     * until the initial load. Load-more does not update it, because a further page does not make
+     * the list any fresher.
+     */
+    private var lastRefreshRequestedAt: Long? = null
+
+    companion object {
+        /** Age from which the list is reloaded when the user returns to the screen: 5 minutes. */
+        private const val STALE_LIST_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
     /** override fun functions */
     @SuppressLint("UnsafeExperimentalUsageError")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,10 +134,7 @@
      * refresh path in applyListUpdate.
      */
     override fun filterListFragmentOnFirstTimeOnResume(tag: String?) {
-        viewModel.loadNotifications(
-            SSFilterListFragment.LoadingType.OnPullToRefresh,
-            true
-        )
+        reloadNotifications()
     }
 
     /**
@@ -132,6 +142,7 @@
      * viewModel.currentLoadingType() when results or errors arrive.
      */
     override fun filterListFragmentOnPullToRefresh(tag: String?) {
+        markRefreshRequested()
         viewModel.fetchNotifications(SSFilterListFragment.LoadingType.OnPullToRefresh)
     }
 
@@ -147,19 +158,24 @@
         // Only the error view's button retries; the same reload is used as on first resume.
         // Buttons on other custom views, such as the empty view, do nothing.
         if (customViewType == SSFilterListFragment.CustomViewType.Error) {
-            viewModel.loadNotifications(
-                SSFilterListFragment.LoadingType.OnPullToRefresh,
-                true
-            )
-        }
-    }
-
-    /**
-     * Resume, scroll and filter-button events need no action on this screen.
+            reloadNotifications()
+        }
+    }
+
+    /**
+     * Reloads the list when the user comes back to the screen after it has become stale. Around
+     * the first resume this does nothing, since the initial load is either not requested yet or
+     * only just requested.
      */
     override fun filterListFragmentOnResume(tag: String?) {
-    }
-
+        if (isListStale()) {
+            reloadNotifications()
+        }
+    }
+
+    /**
+     * Scroll and filter-button events need no action on this screen.
+     */
     override fun filterListFragmentOnScrollToIndex(
         scrollOffsetY: Int?,
         firstVisibleIndex: Int?,
@@ -171,6 +187,26 @@
     }
 
     /** my own functions */
+    private fun reloadNotifications() {
+        // Shared by the initial load, the error view's retry and the reload of a stale list.
+        markRefreshRequested()
+        viewModel.loadNotifications(
+            SSFilterListFragment.LoadingType.OnPullToRefresh,
+            true
+        )
+    }
+
+    private fun markRefreshRequested() {
+        // elapsedRealtime also counts device sleep and is not affected by wall clock changes.
+        lastRefreshRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isListStale(): Boolean {
+        // Before the initial load there is no list that could be stale.
+        val requestedAt = lastRefreshRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_LIST_AGE_MILLIS
+    }
+
     private fun initAdapter() {
         // Starts empty; real content is assigned through sortedContentsList in applyListUpdate.
         val map = mutableMapOf<String, List<SSNotificationVO>>()
